The car-number setters in LifeExponent can show a stale or wrong car number. When part of a pair fails to parse, that number keeps whatever an earlier string left there, so after "3,8" a later "x,9" reads as 3 and 9. A string without a comma, such as "5", probably throws an index exception instead of yielding numbers. A space after the comma, as in "3, 8", makes the second number fail. Each new string should be judged on its own: spaces tolerated, missing or unreadable numbers reported as unknown (-1), never left over from before.

Today setIndexCar and setIndex2Car store the raw string and then compare it against "不限". For anything else they split on ',' and parse tmp[0] and tmp[1] in two separate try blocks. Each try only catches NumberFormatException, and a failed parse just prints the stack trace. The field it would have written keeps its old value. The comment above setIndex2Car says this openly: on a fresh object "x,8" gives -1 and 8. That is only true because the fields start at -1. The same rule on a reused object gives a wrong answer.

The same LifeExponent is probably updated in place when weather data refreshes. Take the sequence setIndexCar("3,8") and then setIndexCar("x,9"). Under the present lines getIndexCarNums returns {3, 9}. The 3 belongs to yesterday's data, and nothing marks it as stale. The layout code takes either getIndexCarNums or getIndex2CarNums straight into its cars array, so it would show the old restricted number as if it were current. The correct answer for "x,9" is {-1, 9}: the first number is unknown, which is what -1 (WeatherConstant.CARNUM_UNKNOW) means.

The second weakness is a pair with only one part. For "5", Utility.split most likely returns a one-element array. tmp[1] then throws ArrayIndexOutOfBoundsException, which no catch handles. The setter has already stored the raw string and written mIndexCar0 = 5, so the object is left half updated and the exception escapes to whoever is parsing the feed. That setter should never fail that way just because one number is missing.

The third weakness is whitespace. Integer.parseInt(" 8") throws, so "3, 8" loses its second number, and with the current rule it silently keeps the previous one. A raw value of " 不限" also misses the equals check and falls into number parsing. Both halves of a pair are plain numbers, so trimming before comparing and parsing is safe. A value that parses today parses to the same number after trimming.

I want one private static helper that turns a string into a fresh two-element int array. Both setters then copy nums[0] and nums[1] into their fields. The two setters are copies of each other differing only in field names, so fixing the rule in one place keeps them from drifting apart. The helper trims the whole value and returns CARNUM_NOLIMIT twice for "不限". Otherwise it starts from {-1, -1}, splits on ',' and loops over the first two parts only while they exist. Each part is trimmed and parsed, and the existing printStackTrace handling stays for unreadable parts. Because the result starts from -1 on every call, nothing from an earlier string can survive.

Another way would be to keep the two setters and just assign -1 at the top of the else branch, plus a length check before tmp[1]. That repeats the same three fixes in both methods. The helper is shorter and keeps the parsing rule in one spot. I keep using -1 as a literal, as the field initialisers already do, rather than depend on another constant. I leave the single-number setters such as setIndex2Car0 alone; their comment already says they do not rebuild the string.

Storing the raw string is unchanged: getIndexCar and getIndex2Car still return exactly what was passed, untrimmed. That keeps any code that compares or stores the raw text working as before. A null argument still fails with a NullPointerException, now from trim instead of equals, so callers see the same failure. Extra parts beyond the second, as in "3,8,1", were ignored before and are still ignored, because the loop stops at two.

Several comments become false and need rewording. The class header should say that a missing or unreadable number becomes -1. The field comment says -1 "is kept until a setter parses a number", but now a setter can also put -1 back. The setIndex2Car comment describing "keeps its previous value" must say the number becomes -1, with the example that "x,9" after "3,8" gives -1 and 9. The setIndexCar comment can keep pointing at it.

Worked values under the new lines: on a fresh object "x,8" still gives -1 and 8, so nothing changes in the documented case. After "3,8", "x,9" gives -1 and 9 instead of 3 and 9. "5" gives 5 and -1 instead of throwing. "3, 8" gives 3 and 8 instead of 3 with a stale or -1 second number. " 不限" gives CARNUM_NOLIMIT for both. "不限" and "3,8" behave exactly as today.

A test should pin those cases on one reused instance, especially the stale case: set "3,8", then "x,9", and expect getIndexCarNums to equal {-1, 9}. It should also check that "5" no longer throws and yields {5, -1}. It should check that "3, 8" parses to {3, 8} while getIndexCar still returns "3, 8" verbatim. The same cases should run against setIndex2Car and getIndex2CarNums, so both setters are shown to share the rule.

@@ -1,7 +1,8 @@
 /*
  * Holds life-index texts and two car number pairs. setIndexCar and setIndex2Car store the raw
  * comma-separated string and parse it into its two numbers, turning 不限 into CARNUM_NOLIMIT for
- * both. The getters return either the string or the parsed numbers. Texts start at
+ * both; a number that is missing or does not parse becomes -1. The getters return either the
+ * string or the parsed numbers. Texts start at
  * WeatherConstant.INVALID_TEXT and numbers at -1.
  */
 package sina.mobile.skin.weather;
@@ -11,8 +12,9 @@
 public class LifeExponent {
 
     /**
-     * -1 matches WeatherConstant.CARNUM_UNKNOW and is kept until a setter parses a number; the
-     * string fields start as the matching "-1,-1".
+     * -1 matches WeatherConstant.CARNUM_UNKNOW; it is kept until a setter parses a number, and a
+     * setter puts it back for any number its string lacks or cannot parse. The string fields start
+     * as the matching "-1,-1".
      */
     private int mIndexCar0 = -1;
     private int mIndexCar1 = -1;
@@ -91,57 +93,52 @@
     }
 
     /**
-     * For "3,8" the numbers become 3 and 8. A part that fails to parse is reported through
-     * printStackTrace, and that number keeps its previous value, so "x,8" on a fresh object gives
-     * -1 and 8.
+     * For "3,8" the numbers become 3 and 8, and spaces around a part are ignored. A part that
+     * fails to parse is reported through printStackTrace and that number becomes -1, as does a
+     * missing part, so "x,9" gives -1 and 9 even after "3,8", and "5" gives 5 and -1. The string
+     * is stored as given.
      */
     public void setIndex2Car(String mIndex2Car) {
         this.mIndex2Car = mIndex2Car;
-        if (mIndex2Car.equals("不限")) {
-            mIndex2Car0 = WeatherConstant.CARNUM_NOLIMIT;
-            mIndex2Car1 = WeatherConstant.CARNUM_NOLIMIT;
-        } else {
-            String tmp[] = Utility.split(mIndex2Car, ',');
+        int[] nums = parseCarNums(mIndex2Car);
+        mIndex2Car0 = nums[0];
+        mIndex2Car1 = nums[1];
+    }
+
+    public String getIndexCar() {
+        return mIndexCar;
+    }
+
+    /**
+     * Same parsing as setIndex2Car, applied to the first pair of numbers.
+     */
+    public void setIndexCar(String mIndexCar) {
+        this.mIndexCar = mIndexCar;
+        int[] nums = parseCarNums(mIndexCar);
+        mIndexCar0 = nums[0];
+        mIndexCar1 = nums[1];
+    }
+
+    /**
+     * Parses a car number pair into a new two-element array. 不限 gives CARNUM_NOLIMIT for both;
+     * otherwise each of the first two comma-separated parts is trimmed and parsed, and a part that
+     * is missing or does not parse gives -1, so nothing from an earlier string survives.
+     */
+    private static int[] parseCarNums(String value) {
+        String text = value.trim();
+        if (text.equals("不限")) {
+            return new int[]{WeatherConstant.CARNUM_NOLIMIT, WeatherConstant.CARNUM_NOLIMIT};
+        }
+        int[] nums = new int[]{-1, -1};
+        String tmp[] = Utility.split(text, ',');
+        for (int i = 0; i < nums.length && i < tmp.length; i++) {
             try {
-                mIndex2Car0 = Integer.parseInt(tmp[0]);
-            } catch (NumberFormatException nfe) {
-                nfe.printStackTrace();
-            }
-            try {
-                mIndex2Car1 = Integer.parseInt(tmp[1]);
+                nums[i] = Integer.parseInt(tmp[i].trim());
             } catch (NumberFormatException nfe) {
                 nfe.printStackTrace();
             }
         }
-
-    }
-
-    public String getIndexCar() {
-        return mIndexCar;
-    }
-
-    /**
-     * Same parsing as setIndex2Car, applied to the first pair of numbers.
-     */
-    public void setIndexCar(String mIndexCar) {
-        this.mIndexCar = mIndexCar;
-        if (mIndexCar.equals("不限")) {
-            mIndexCar0 = WeatherConstant.CARNUM_NOLIMIT;
-            mIndexCar1 = WeatherConstant.CARNUM_NOLIMIT;
-        } else {
-            String tmp[] = Utility.split(mIndexCar, ',');
-            try {
-                mIndexCar0 = Integer.parseInt(tmp[0]);
-            } catch (NumberFormatException nfe) {
-                nfe.printStackTrace();
-            }
-            try {
-                mIndexCar1 = Integer.parseInt(tmp[1]);
-            } catch (NumberFormatException nfe) {
-                nfe.printStackTrace();
-            }
-        }
-
+        return nums;
     }
 
 
